When the Mintegral platform is initialized, the listener hears success as soon as the SDK's init call returns, even if the SDK later fails to start. The rest of the app then treats an unusable platform as ready. The listener should hear what the SDK itself reports: success once it is ready, or a failure carrying its reason. If the SDK gives no answer within 30 seconds, report a failure. Requests made while an init is running should share its result, and requests after a successful one should succeed at once without initializing again. Keep the present failure text format.

The present code calls sdk.init with the map and the context, and on the next statement tells adInitListener that init succeeded. The comment between the two says as much: success is reported without waiting for any SDK callback. The only route to onInitFailure is an exception caught in the same block. So what the listener learns today is that init did not throw, which is much weaker than the SDK being ready.

The consequence is easy to trace with an example. Suppose the SDK rejects the app key and says so a second after init returns. Under the present lines the listener has already received onInitSuccess(14), and the rejection reaches nobody, because no callback is registered. With the SDK's answer wired through, the same run gives no success at all, and a second later the listener gets a failure whose text is "14 init fail:" followed by the SDK's reason.

The SDK offers an init overload that takes an SDKInitStatusListener, with one method for success and one for failure with a message, and that is the natural source of truth. The alternative of trying a first ad load to see whether the platform works would mix loading into initialization and need a placement that this class does not have. I pass the status listener as the third argument and leave the consent and privacy calls before it as they are, since they have to be in place before init runs.

Waiting for an answer brings a new risk: the answer may never come. Today the listener always hears something promptly, and a caller that initializes several platforms probably counts on that. I therefore schedule a timeout on the main looper before init is called, and when it fires with listeners still waiting they get "14 init fail:no answer within 30000 ms". Thirty seconds is a judgement; it should be generous enough for a slow first launch, and it sits in one constant. Reporting success on timeout would preserve the old optimism, but it would also bring back the false claim I want to remove.

Repeated calls need thought as well. At present a second initPlatform runs init again and is told success immediately. I do not want to assume that the SDK calls its status listener for every repeated init; if it stays silent, a second caller would wait out the timeout and be told a failure about a working SDK. So the platform remembers that the SDK became ready and answers later requests at once, and a request that arrives while init is running joins the listeners already waiting. This follows from depending on the callback and is not a separate optimisation. It does mean that sdk.init no longer runs again on the same platform object after a success, which a caller could notice.

The state for this is small: a list of waiting listeners, a ready flag and an attempt number. All three are touched only on the main thread. The body of initPlatform already runs there through AdCallbackAdapter, the timeout uses the main looper, and I send both SDK answers through the same runOnMainThread, because the thread the SDK calls back on is not something I want to rely on. That confinement makes locks unnecessary, unlike loadAdList, which is meant to be changed from several threads.

The attempt number exists because failures can be stale. Say attempt 1 fails after two seconds, the caller retries, and attempt 2 starts. The timeout belonging to attempt 1 is still pending and would otherwise fail attempt 2 too early. Since it carries the value 1 while the current number is 2, it is ignored. I prefer this check to cancelling the timeout, because it covers a late onInitFail from the earlier attempt by the same rule, and a timeout that fires after its own attempt has finished finds an empty list and does nothing.

A late success is treated differently on purpose. If the SDK reports ready after 35 seconds, the listeners of that attempt have already been told about the timeout and are not called again. The ready flag is still set, so the next initPlatform succeeds immediately. If a retry is already waiting at that moment, it is answered with success too, which is right because readiness belongs to the SDK and not to one attempt. A failure, on the other hand, leaves the flag unset, so the next request starts a fresh init.

Reentrancy matters because a listener may well call initPlatform again from inside its failure callback. The list is therefore copied and cleared before anyone is notified; iterating the live list could throw a concurrent modification error, or leave the new request looking like one that joins a finished init. The same order also holds if the SDK answers synchronously from within init, since the timeout is scheduled and the listener registered before init is called.

One existing quirk I keep. Because onInitSuccess is called inside the try block today, a listener that throws from it receives onInitFailure with the exception's message. Moving the notification out of that block would let the exception escape on the main thread. A small reporting helper keeps the old handling, and with several waiting listeners it also means that one throwing in its success callback does not stop the others from being told. An exception thrown by the SDK calls themselves still yields the same text as before, for instance "14 init fail:boom" when the message is boom.

For the rest of the program the surface stays the same. The class name, which is used for an instanceof check and a class reference elsewhere, does not change, and neither does the signature of initPlatform. What callers do notice is timing: success now arrives when the SDK says so, not right after init returns. Any caller that waits with a shorter limit of its own probably deserves a look.

Tests should use a fake SDK that holds on to the status listener. They should pin that nothing is reported before the SDK answers, that success and failure each reach all waiting listeners, and that silence produces the timeout failure. Further cases worth fixing are a stale timeout during a retry, a late success followed by a new request, and a listener that retries from its failure callback. One more should confirm that a request after success is answered without a second call to sdk.init.

@@ -2,23 +2,29 @@
  * Registers Mintegral as ad platform 14 and initializes its SDK on the main thread with fixed
  * consent settings. The constructor picks the app id and key, using fixed debug strings when the
  * per-platform debug switch is on. initPlatform builds the SDK config map from them, sets consent
- * and private-info status, calls init and reports the result to the listener. The add, remove and
+ * and private-info status, calls init and reports the SDK's own answer to every waiting listener, or
+ * a failure when no answer comes in time. The add, remove and
  * has methods keep a synchronized set of ad id strings.
  */
 package com.jalvator.ads.adapter.mintegral;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.optActualAd.ad.BaseActualAdAdapter;
 import com.jalvator.ads.optActualAd.impl.BaseAdPlatform;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,8 @@
 @Keep
 public class MintegralAdPlatform extends BaseAdPlatform {
     private static final String TAG = "MintegralAdPlatform";
+    // How long the listeners wait for the SDK's answer before they are told that init failed.
+    private static final long INIT_TIMEOUT_MS = 30_000L;
     private String mAdAppKey = "";
     private String mAppId = "";
 
@@ -42,6 +50,11 @@
      * keeps one entry, and removing an absent id does nothing.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
+
+    // Init state, used on the main thread only. The list is non-empty while an init is running.
+    private final List<AdPlatformInitListener> mInitListeners = new ArrayList<>();
+    private boolean mSdkReady = false;
+    private int mInitAttempt = 0;
 
     public MintegralAdPlatform(String appId, String appKey) {
         // getAdPlatformId is called from the constructor; it returns the constant 14, so the check
@@ -68,6 +81,18 @@
         // the result; an exception inside the lambda is reported as a failure, e.g. "14 init
         // fail:<message>".
         AdCallbackAdapter.getInstance().runOnMainThread(() -> {
+            if (mSdkReady) {
+                reportSuccess(adInitListener);
+                return;
+            }
+            mInitListeners.add(adInitListener);
+            if (mInitListeners.size() > 1) {
+                // The init already running answers this listener too.
+                return;
+            }
+            int attempt = ++mInitAttempt;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> onSdkInitFailed(attempt,
+                    "no answer within " + INIT_TIMEOUT_MS + " ms"), INIT_TIMEOUT_MS);
             try {
                 MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
 
@@ -77,18 +102,63 @@
                 sdk.setConsentStatus(context, 1);
                 //设置用户授权状态 IAB CCPA - 仅仅限制为 AUTHORITY_ALL_INFO
                 sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-                sdk.init(map, context);
-                // Success is reported as soon as sdk.init returns, without waiting for any SDK
-                // callback.
-                adInitListener.onInitSuccess(getAdPlatformId());
+                // The SDK may answer on any thread, so both answers go back to the main thread.
+                sdk.init(map, context, new SDKInitStatusListener() {
+                    @Override
+                    public void onInitSuccess() {
+                        AdCallbackAdapter.getInstance().runOnMainThread(() -> onSdkReady());
+                    }
+
+                    @Override
+                    public void onInitFail(String errorMsg) {
+                        AdCallbackAdapter.getInstance().runOnMainThread(() -> onSdkInitFailed(attempt, errorMsg));
+                    }
+                });
             } catch (Exception e) {
-                adInitListener.onInitFailure(getAdPlatformId(), AdInitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
+                onSdkInitFailed(attempt, e.getMessage());
             }
 
         });
 
     }
 
+
+    // A success that comes after the timeout still counts for the next initPlatform call.
+    private void onSdkReady() {
+        mSdkReady = true;
+        for (AdPlatformInitListener listener : takeInitListeners()) {
+            reportSuccess(listener);
+        }
+    }
+
+    private void onSdkInitFailed(int attempt, String reason) {
+        // A late failure or timeout of an earlier attempt must not end the current one.
+        if (attempt != mInitAttempt) {
+            return;
+        }
+        for (AdPlatformInitListener listener : takeInitListeners()) {
+            reportFailure(listener, reason);
+        }
+    }
+
+    // Empties the list before anyone is told, so a listener may call initPlatform again.
+    private List<AdPlatformInitListener> takeInitListeners() {
+        List<AdPlatformInitListener> waiting = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        return waiting;
+    }
+
+    private void reportSuccess(AdPlatformInitListener listener) {
+        try {
+            listener.onInitSuccess(getAdPlatformId());
+        } catch (Exception e) {
+            reportFailure(listener, e.getMessage());
+        }
+    }
+
+    private void reportFailure(AdPlatformInitListener listener, String reason) {
+        listener.onInitFailure(getAdPlatformId(), AdInitError.create(getAdPlatformId() + " init fail:" + reason));
+    }
 
     public void addLoadedAdId(String adId) {
         loadAdList.add(adId);
